The cron test checks the one-off plan only with a predtime and the monthly plan only without one. That leaves two gaps: a one-off plan with no time, and a monthly plan with a time. A slip in either would go unnoticed. Both combinations should be pinned down.

plansOnceMonthlyOrByCron feeds settings maps straight into saveAndRun on record 31. It then reads the cron expressions of every plan the schedule manager holds, in the order they were created.

The one-off case uses predtime 3661 and checks the "1 1 1 day month ? year" shape. The monthly case leaves predtime out and expects "0 0 0 5,20 * ?". The weekly case in the other test supplies a predtime. So a missing predtime has only been seen in repeating plans, and a supplied predtime has never reached the monthly branch. If the monthly cron ignored predtime, or the one-off cron broke without one, every current assertion would still pass.

I add two more saveAndRun calls to the same test rather than writing new test methods. The test already collects all crons in creation order, so extra plans only shift the indices.

The first new plan is a one-off with only runningtype "1". It probably uses the same midnight default as the monthly branch. It should therefore match "0 0 0 \d+ \d+ \? \d{4}", alongside the existing "1 1 1 …" pattern for 3661.

The second new plan is monthly with predtime 30600 and days "1" and "15". The weekly test already shows that 30600 means 08:30:00, so the expected cron is "0 30 8 1,15 * ?".

The ordering must stay readable. The new one-off plan goes right after the existing one-off, and the new monthly plan right after the existing monthly plan. The crons list then holds five entries:
- 0 and 1 are the two one-off plans, checked by regex.
- 2 to 4 are the monthly, timed monthly and raw-cron plans, checked by exact list.

The slice moves from subList(1, 3) to subList(2, 5). Today "0 0 1 * * ?" sits at index 2; afterwards it sits at index 4.

I also assert that exactly five crons exist, printing the list on failure. A stray or missing plan would otherwise show up as a confusing mismatch inside the sublist. No check is loosened: the existing regex and both existing exact crons keep their positions relative to each other.

@@ -77,12 +77,20 @@
         // predtime 3661 is 01:01:01, so the one-off cron starts 1 1 1 and then fixes a day, a
         // month and a four-digit year.
         saveAndRun(Map.of("runningtype", "1", "predtime", 3661));
+        // Without a predtime the one-off plan fires at midnight of its day: 0 0 0, then day, month
+        // and year.
+        saveAndRun(Map.of("runningtype", "1"));
         // A monthly plan with no predtime fires at midnight on the listed days: 0 0 0 5,20 * ?.
         saveAndRun(Map.of("runningtype", "1", "repeat", true, "repeattype", "1", "daysofmon", List.of("5", "20")));
+        // With predtime 30600, which is 08:30:00, a monthly plan fires at that time instead:
+        // 0 30 8 1,15 * ?.
+        saveAndRun(Map.of("runningtype", "1", "repeat", true, "repeattype", "1", "predtime", 30600, "daysofmon", List.of("1", "15")));
         // repeattype 2 stores the given cron unchanged.
         saveAndRun(Map.of("runningtype", "1", "repeat", true, "repeattype", "2", "plan", "0 0 1 * * ?"));
         List<String> crons = Session.get().getScheduleManager().getPlans().values().stream().map(PlanInfo::getCronExpression).toList();
+        assertEquals(5, crons.size(), crons.toString());
         assertTrue(crons.get(0).matches("1 1 1 \\d+ \\d+ \\? \\d{4}"), crons.get(0));
-        assertEquals(List.of("0 0 0 5,20 * ?", "0 0 1 * * ?"), crons.subList(1, 3));
+        assertTrue(crons.get(1).matches("0 0 0 \\d+ \\d+ \\? \\d{4}"), crons.get(1));
+        assertEquals(List.of("0 0 0 5,20 * ?", "0 30 8 1,15 * ?", "0 0 1 * * ?"), crons.subList(2, 5));
     }
 }
